The high/low translate animation always moves the high and the low coordinates of every bar together, so a whole bar slides in as one rigid block. There is no way to animate only one edge: for example, bringing the highs in from above while the lows stay in place, so that each bar appears to grow from its low. Users building range or error-bar style entrances need to choose which of the two channels is shifted. The existing two-argument construction must keep shifting both channels exactly as it does now.

Today the class works on both channels of `HlRenderPassData` in every step of the animation life cycle. `prepareDataToTransformation` subtracts the full offset from the first `pointsCount` entries of both `highCoords` and `lowCoords`. `applyTransformationInternal` calls `transformValues` on both channels. `onInternalRenderPassDataChanged` calls `applyTransformationOnRenderPassDataChanged` on both. `saveOriginalData` and `discardTransformation` snapshot and restore both. No flag in any of these methods can leave one channel alone, so the only effect a caller can get is a rigid slide of the whole bar.

The wanted option is a choice of channels. I plan to keep the current constructor and have it delegate to a new four-argument constructor that takes `translateHigh` and `translateLow` booleans. The two-argument form passes `true, true`, so existing users get the same behaviour. The flags are final fields, set once, because changing them partway through an animation would leave one channel shifted with no record of how to undo it. I also plan to add two small getters so that code configuring animations can read the choice back.

I considered giving each channel its own offset, which would be more general. However, the shared base owns the single offset through `getOffset()`, and probably also the arithmetic inside `transformValues` and `applyTransformationOnRenderPassDataChanged`. A second offset would mean working around the base class rather than using it. A per-channel on/off switch fits the existing calls: each one is either made or skipped. A single enum for "high, low or both" would read well, but two booleans keep the change small and match how the methods already handle each channel on its own line.

Every life-cycle method has to respect the flags, or the channels drift. If `prepareDataToTransformation` shifted a channel and `applyTransformationInternal` then skipped it, that channel would stay short by the full offset for good. In the other direction, an unshifted channel would end up raised by the offset. So the start shift, the per-frame shift and the mid-animation correction are all guarded by the same flag for each channel. Inside the start loop I test the flags for each entry instead of writing two loops, which keeps the existing `pointsCount` bound in one place.

Snapshot and restore need the same care. `saveOriginalData` still clears both snapshot buffers, so a stale snapshot from an earlier run cannot survive, but it only fills the buffers for translated channels. `discardTransformation` only clears and refills the translated channels. An untranslated channel is never modified by this class, so it is left exactly as the render pass data holds it. This matters if the data is replaced during the animation: restoring an untouched channel from an old snapshot would overwrite new values with stale ones for no reason. The Javadoc on `discardTransformation` and the comments in `applyTransformationInternal`, `onInternalRenderPassDataChanged`, `prepareDataToTransformation` and `saveOriginalData` all currently refer to both channels. They need to say "each translated channel" instead, and the class header comment has to describe the option too.

Here is one worked example, with offset 40 and a bar with high 100 and low 60. With the two-argument constructor, the start shift gives high 60 and low 20, and each frame moves both up by 40 times delta. Nothing changes from today. With `translateHigh` true and `translateLow` false, the start shift gives high 60 and low 60, so the bar begins flat at its low and grows upward as the frames advance. If new data with high 110 and low 70 arrives at progress 0.75, today both values drop by 10, to 100 and 60. Under the high-only setting the high drops to 100 and the low stays at 70.

There are two edge cases. If the offset is larger than the bar's span and only the high is translated, the high starts below the low, so the bar is briefly inverted. That follows directly from what the caller asked for, and I leave it alone rather than clamping. Clamping would break the linear relation between progress and position that the base class relies on. If both flags are false, the transformation is a no-op: nothing is shifted and nothing is restored. That is harmless, and I document it rather than throwing, since the class has no argument checking elsewhere.

No callers elsewhere in the program construct this class with arguments that would change meaning, so keeping the old constructor signature unchanged is enough for compatibility. The field names `originalHigh` and `originalLow` stay as they are.

A test should pin down several things. The two-argument constructor still shifts both channels by the full offset at start and restores both on discard. A high-only transformation leaves every `lowCoords` entry unchanged through prepare, several frames, a mid-animation data change and discard. A low-only transformation mirrors that for the highs. After a full run to delta sum 1, the translated channel returns to its original values. Finally, the 0.75-progress case above should give 100 and 70 for the high-only setting.

@@ -1,9 +1,10 @@
 /*
- * Slides the high and low coordinates of a series by a fixed offset during an animation. At start
- * both channels are decreased by the full offset. Each frame increases them by offset times that
- * frame's delta through the shared base. Data replaced mid-animation is decreased by the part of
- * the offset not yet covered. Copies of both channels let discardTransformation put back the
- * unshifted values.
+ * Slides the high and/or low coordinates of a series by a fixed offset during an animation. By
+ * default both channels are translated; either one can be left out so only the other edge moves.
+ * At start each translated channel is decreased by the full offset. Each frame increases it by
+ * offset times that frame's delta through the shared base. Data replaced mid-animation is
+ * decreased by the part of the offset not yet covered. Copies of the translated channels let
+ * discardTransformation put back the unshifted values.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -15,27 +16,56 @@
     private final FloatValues originalHigh = new FloatValues();
     private final FloatValues originalLow = new FloatValues();
 
+    private final boolean translateHigh;
+    private final boolean translateLow;
+
     public TranslateHlTransformation(final Class transformedDataType, final float offset) {
+        this(transformedDataType, offset, true, true);
+    }
+
+    /**
+     * Creates a transformation that shifts only the chosen channels. A channel that is not
+     * translated keeps its values for the whole animation; with both flags off nothing moves.
+     */
+    public TranslateHlTransformation(final Class transformedDataType, final float offset, final boolean translateHigh, final boolean translateLow) {
         super(transformedDataType, offset);
+        this.translateHigh = translateHigh;
+        this.translateLow = translateLow;
+    }
+
+    public boolean isTranslateHigh() {
+        return translateHigh;
+    }
+
+    public boolean isTranslateLow() {
+        return translateLow;
     }
 
     @Override
     protected void applyTransformationInternal(float delta) {
-        // Both channels get the same shift, so each bar keeps its high-low span.
-        transformValues(delta, ((HlRenderPassData) renderPassData).highCoords, originalHigh);
-        transformValues(delta, ((HlRenderPassData) renderPassData).lowCoords, originalLow);
+        // Translated channels get the same shift, so with both enabled each bar keeps its high-low span.
+        if(translateHigh){
+            transformValues(delta, ((HlRenderPassData) renderPassData).highCoords, originalHigh);
+        }
+        if(translateLow){
+            transformValues(delta, ((HlRenderPassData) renderPassData).lowCoords, originalLow);
+        }
     }
 
     /**
-     * Clears each channel and refills it from its snapshot, undoing the shifts applied so far at
-     * any progress.
+     * Clears each translated channel and refills it from its snapshot, undoing the shifts applied
+     * so far at any progress. A channel that is not translated is left untouched.
      */
     @Override
     protected void discardTransformation() {
-        ((HlRenderPassData) renderPassData).highCoords.clear();
-        ((HlRenderPassData) renderPassData).lowCoords.clear();
-        ((HlRenderPassData) renderPassData).highCoords.add(originalHigh.getItemsArray(), 0, originalHigh.size());
-        ((HlRenderPassData) renderPassData).lowCoords.add(originalLow.getItemsArray(), 0, originalLow.size());
+        if(translateHigh){
+            ((HlRenderPassData) renderPassData).highCoords.clear();
+            ((HlRenderPassData) renderPassData).highCoords.add(originalHigh.getItemsArray(), 0, originalHigh.size());
+        }
+        if(translateLow){
+            ((HlRenderPassData) renderPassData).lowCoords.clear();
+            ((HlRenderPassData) renderPassData).lowCoords.add(originalLow.getItemsArray(), 0, originalLow.size());
+        }
     }
 
     @Override
@@ -43,10 +73,14 @@
         if(!((HlRenderPassData) renderPassData).isValid()){
             return;
         }
-        // Each channel loses offset × (1 − progress). For example, offset 40 at progress 0.75
-        // takes 10 off every high and low.
-        applyTransformationOnRenderPassDataChanged(((HlRenderPassData) renderPassData).highCoords);
-        applyTransformationOnRenderPassDataChanged(((HlRenderPassData) renderPassData).lowCoords);
+        // Each translated channel loses offset × (1 − progress). For example, offset 40 at
+        // progress 0.75 takes 10 off every translated high and low.
+        if(translateHigh){
+            applyTransformationOnRenderPassDataChanged(((HlRenderPassData) renderPassData).highCoords);
+        }
+        if(translateLow){
+            applyTransformationOnRenderPassDataChanged(((HlRenderPassData) renderPassData).lowCoords);
+        }
     }
 
     @Override
@@ -55,20 +89,28 @@
         final float[] highCoords = ((HlRenderPassData) renderPassData).highCoords.getItemsArray();
         final float[] lowCoords = ((HlRenderPassData) renderPassData).lowCoords.getItemsArray();
         int pointsCount = ((HlRenderPassData) renderPassData).pointsCount();
-        // Start shift: only the first pointsCount entries drop by the full offset.
+        // Start shift: only the first pointsCount entries of each translated channel drop by the full offset.
         for(int i = 0; i < pointsCount; i++){
-            highCoords[i] -= offset;
-            lowCoords[i] -= offset;
+            if(translateHigh){
+                highCoords[i] -= offset;
+            }
+            if(translateLow){
+                lowCoords[i] -= offset;
+            }
         }
     }
 
     @Override
     protected void saveOriginalData() {
-        // Snapshots pointsCount values per channel for discardTransformation to restore.
+        // Snapshots pointsCount values per translated channel for discardTransformation to restore.
         originalHigh.clear();
         originalLow.clear();
-        originalHigh.add(((HlRenderPassData) renderPassData).highCoords.getItemsArray(), 0, ((HlRenderPassData) renderPassData).pointsCount());
-        originalLow.add(((HlRenderPassData) renderPassData).lowCoords.getItemsArray(), 0, ((HlRenderPassData) renderPassData).pointsCount());
+        if(translateHigh){
+            originalHigh.add(((HlRenderPassData) renderPassData).highCoords.getItemsArray(), 0, ((HlRenderPassData) renderPassData).pointsCount());
+        }
+        if(translateLow){
+            originalLow.add(((HlRenderPassData) renderPassData).lowCoords.getItemsArray(), 0, ((HlRenderPassData) renderPassData).pointsCount());
+        }
     }
 
 }
